A course rating that is not a whole number of stars when the user taps submit is cut down, so the server can receive a lower score than the one on the bar, even 0 for a bar showing half a star. Any part of a star should count as a full star, both on the bars and in the submitted scores, so reviews are never understated.

Two places have to agree on what a partial star means, and they don't. The listener rounds up, but only when the text of the rating contains ".5". The code that fills the params relies on that having already happened and casts each rating to int, which rounds down. Any fraction that reaches the cast is lost, and the comment there claims the ratings are whole by then without anything enforcing it.

A fraction can get that far in two ways. RatingBar reports a user's change only once the touch is lifted, so a bar still held by one finger while another finger taps submit can return a half star the listener has never seen. A bar with 0.5 on it then sends "0", and one with 3.5 sends "3". The second way depends on the step size, which I still have to check in the layout: with quarter steps, 3.25 doesn't contain ".5", so the listener leaves it alone and the cast sends "3". With the new lines these three cases send "1", "4" and "4". A finished 3.5 already becomes 4 through the listener and still does.

I want one rule used in both places, so I put the rounding in a small helper that takes the bar and returns the ceiling of its rating as an int. Extending the string test to more fractions would keep the decision tied to how a float prints, and adding 0.5 is only right for exact halves. Rounding only at submit isn't enough either, because the bar should keep snapping to the stars that will be sent. Nor is it enough to fix only the listener, since it may not have run yet when the scores are read.

The listener calls setRating on the same bar, which can bring it back into itself. It therefore sets a value only when the current rating is below the rounded one; after moving to 4 the second call finds nothing to do. Zero stays zero, so an untouched bar doesn't gain a star, and whole ratings give the same strings as before. A step size that can't land on whole stars would still be an awkward fit for this screen, but that belongs in the layout. At submit I only compute the scores and don't move the bars, because a finger may still be on one and the listener will snap it on release.

The comment above the scores has to change as well, since it presents the cast as safe. A test should pin the submitted strings for 0.5, 3.25, 3.5 and 4.0 with the listener not having run, expecting "1", "4", "4" and "4". It should also check that the listener moves a bar from 3.5 to 4 and leaves 0 and 4 where they are.

@@ -80,13 +80,19 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        //判断float的rating是否是小数(float转字符串若包含.5说明为小数)
-        if (Float.toString(ratingBar.getRating()).contains(".5")) {
-            //半星向上取整为整星
-            float f = ratingBar.getRating() + 0.5f;
-            //设置RatingBar的rating
-            ratingBar.setRating(f);
+        int wholeStars = toWholeStars(ratingBar);
+        //rating小于取整后的值说明为小数
+        if (ratingBar.getRating() < wholeStars) {
+            //设置RatingBar的rating为整星, 再次回调时已是整星, 不会重复设置
+            ratingBar.setRating(wholeStars);
         }
+    }
+
+    /**
+     * Counts any part of a star as a full star: 0.5 gives 1, 3.25 gives 4, and 0 stays 0.
+     */
+    private static int toWholeStars(RatingBar ratingBar) {
+        return (int) Math.ceil(ratingBar.getRating());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -127,11 +133,12 @@
             params.setUserId(getUserInfo().getClerkId());
             params.setCommentInfo(getEditText(etContent));
             params.setOrderId(orderId);
-            // After the half-star rounding the ratings are whole, and the int cast drops the ".0":
-            // a rating of 4.0 is sent as "4".
-            params.setConferenceRoomScore(String.valueOf((int) rbGradeThree.getRating()));
-            params.setHeadmasterScore(String.valueOf((int) rbGradeTwo.getRating()));
-            params.setQualityScore(String.valueOf((int) rbGradeOne.getRating()));
+            // The listener runs only once a touch on a bar ends, so a bar that is still held can
+            // have a partial star here. Round again so that it is not cut down: 3.5 is sent as
+            // "4", and so is 4.0.
+            params.setConferenceRoomScore(String.valueOf(toWholeStars(rbGradeThree)));
+            params.setHeadmasterScore(String.valueOf(toWholeStars(rbGradeTwo)));
+            params.setQualityScore(String.valueOf(toWholeStars(rbGradeOne)));
 
             // The screen stays open here. It closes only when setFinish runs.
             mPresenter.submitOffCourseComment(params);
